The settings test for an empty or unparseable custom ayanamsa cannot fail the way it is meant to. Before each save the stored custom value is already 0, so reading 0 afterwards proves nothing: a save that silently skips writing would pass too. The test's own comment admits this for the "." case. The unknown-code check has the same flaw, since a zero custom value alone already makes the screen show the default button. Each of these checks should start from a nonzero stored value, so only the behaviour under test can make it pass.

The test `emptyCustomValueAndUnknownStoredAyanamsaShowTheDefault` has three checks. First, it opens the screen, checks the custom button, leaves the value field empty, saves, and expects `customAyanaValue` to read 0.0. Next, it does the same with "." in the field and expects 0.0 again. Last, it writes code 99 straight into the shared preferences and expects the default button on reopening. Each check asserts a final state, but none of them first sets up a state that differs from it.

The first save runs in a fresh Robolectric sandbox, where nothing has been stored, so the custom value is probably read back as 0 already. Reading 0 after the empty save then says nothing about whether the empty field was written as 0. The "." save comes right after a save that left 0, and the comment above its assertion admits that it shows only that no nonzero value was written. A save that throws away unparseable input and keeps the old number would pass both checks. That is exactly the bug these checks exist to catch.

The unknown-code check is weak in the same way. When code 99 is written, the stored custom value is 0. Earlier in the same test the screen shows the default button for code 1 just because the value is 0. So the default button for code 99 may come from the zero value and not from the code having no button. The check cannot tell those two causes apart.

My fix is to store a nonzero custom value, 5, right before each save under test, and to assert that the 5 really landed. Then a later 0 can only come from the save being tested. For the unknown code, the 5 stays in place when 99 is written. Then the default button can only come from the unknown code.

Five runs of the same sequence would repeat the same lines: open the screen, check the custom button, type text, save. So I add one private static helper at the end of the class that does this and returns the screen. It also asserts `isFinishing()`. That pins the comment's claim that the "." save "still completes", which nothing checks today. The first call returns the screen that the test still needs for `getSharedPreferences` and for building the `ChartCalculator`, so both keep working. I leave the spinner alone. The first test shows that spinner position 1 stores a negative value, and a fresh screen's position depends on what was stored. So I compare `Math.abs` of the stored value with 5.0. That pins the magnitude without assuming a sign, and any nonzero value is enough for what follows. I considered writing the float straight into the preferences file, as the test already does for the code. That would depend on a float key name the test never uses, and writing through the screen is what a user does anyway.

Take the empty field as an example. Today the stored value is probably 0, the save runs, and the test reads 0. That passes whether or not the save wrote anything. With the change, the stored value is 5, the empty save runs, and 0 must be read. A save that skipped the write would leave 5 and fail. For ".", the value today is 0 before and 0 after. With the change it is 5 before and must be 0 after, and the screen must be finishing.

The test keeps `settings` from the first screen and reads it again after later saves. It already did this for the "." check, so `getFloatSetting` probably reads the live preferences each time and does not cache them. I rely on the same thing. I also check that `ayanamsa` is still 1 right before reopening. The existing comment there says "Ayanamsa is still stored as 1 here", but nothing confirms it after the "." save.

For the unknown code, after storing 99 I check that `getIntSetting("ayanamsa")` reads 99. This confirms the premise that the direct write hits the key the screen reads, which the test already assumes through the "Preferencesayanamsa" key. I also check that the custom field is disabled on that reopened screen, matching the check made after the zero-value reopen. The expected outcome is that code 99 with value 5 still shows `defaultAyana`. If instead the screen picks the custom button whenever the value is nonzero, the sharpened test will expose that. That is the point, because the test name promises the default for an unknown code.

Some things stay untouched: the final reopen after the "." save, with its `defaultAyana` and disabled-field checks, the first test, and the share test. I only extend the doc comment on the test to say that the zero holds even over a nonzero earlier value. No check is dropped or loosened. Every existing assertion remains, now with a starting state that can make it fail.

One edge case is a reopened screen where the custom button is already checked, because the stored value is 5. Calling `setChecked(true)` there probably fires no change listener, but the field is already enabled in that state. When the stored value is 0, the screen reopens on the default button, and checking custom enables the field, as the first test shows. Either way the text is set and saved.

@@ -107,27 +107,28 @@
 
     /**
      * Saving with the custom button checked still stores ayanamsa 1. Any value that parses to
-     * nothing becomes 0, and a stored 0 reopens as the default button.
+     * nothing becomes 0, even over a nonzero value saved before it, and a stored 0 reopens as the
+     * default button.
      */
     @Test
     public void emptyCustomValueAndUnknownStoredAyanamsaShowTheDefault() {
+        // A nonzero value is saved first. Every later check for 0 then shows that the save under
+        // test really overwrote it, not merely that nothing was written.
+        preferences screen = saveCustomAyanamsa("5");
+        ChartCalculator settings = new ChartCalculator((Context) screen);
+        assertEquals(5.0f, Math.abs(settings.getFloatSetting("customAyanaValue")), 0.0f);
         // The custom button saved with no value stores 0, which reopens as the default ayanamsa.
-        preferences screen = Robolectric.buildActivity(preferences.class).setup().get();
-        ((RadioButton) screen.findViewById(R.id.customAyanamsa)).setChecked(true);
-        // The value field is left empty here.
-        screen.findViewById(R.id.save).performClick();
-        ChartCalculator settings = new ChartCalculator((Context) screen);
+        saveCustomAyanamsa("");
         assertEquals(1, settings.getIntSetting("ayanamsa"));
         // The empty field is stored as 0.0 rather than failing the save.
         assertEquals(0.0f, settings.getFloatSetting("customAyanaValue"), 0.0f);
-        // A lone decimal point, which the number field lets through, stores 0 too.
-        preferences point = Robolectric.buildActivity(preferences.class).setup().get();
-        ((RadioButton) point.findViewById(R.id.customAyanamsa)).setChecked(true);
-        ((EditText) point.findViewById(R.id.customAyanamsa2)).setText(".");
-        // A bare "." does not parse as a number, yet save still completes.
-        point.findViewById(R.id.save).performClick();
-        // The stored value was already 0 from the first save, so this shows only that the "." save
-        // did not write a nonzero value.
+        // A lone decimal point, which the number field lets through, stores 0 too. The nonzero
+        // value goes back in first so the "." save has something to overwrite.
+        saveCustomAyanamsa("5");
+        assertEquals(5.0f, Math.abs(settings.getFloatSetting("customAyanaValue")), 0.0f);
+        // A bare "." does not parse as a number, yet save still completes and replaces the 5.
+        saveCustomAyanamsa(".");
+        assertEquals(1, settings.getIntSetting("ayanamsa"));
         assertEquals(0.0f, settings.getFloatSetting("customAyanaValue"), 0.0f);
         preferences again = Robolectric.buildActivity(preferences.class).setup().get();
         // Ayanamsa is still stored as 1 here. The screen chooses the default button because the
@@ -137,11 +138,17 @@
         assertFalse(again.findViewById(R.id.customAyanamsa2).isEnabled());
 
         // A stored ayanamsa code that the screen has no button for shows the default button too.
+        // A nonzero custom value is stored first, so the default button can only come from the
+        // unknown code and not from a zero custom value as above.
+        saveCustomAyanamsa("5");
+        assertEquals(5.0f, Math.abs(settings.getFloatSetting("customAyanaValue")), 0.0f);
         screen.getSharedPreferences("astrology.tellato.JaigurusJyothitam", Context.MODE_PRIVATE).edit()
                 .putInt("Preferencesayanamsa", 99).commit();
+        assertEquals(99, settings.getIntSetting("ayanamsa"));
         // Code 99 has no matching radio button, so the group falls back to defaultAyana.
         preferences unknown = Robolectric.buildActivity(preferences.class).setup().get();
         assertEquals(R.id.defaultAyana, ((RadioGroup) unknown.findViewById(R.id.ayanamsa)).getCheckedRadioButtonId());
+        assertFalse(unknown.findViewById(R.id.customAyanamsa2).isEnabled());
     }
 
     @Test
@@ -162,4 +169,17 @@
         // instead of passing.
         assertTrue(BitmapFactory.decodeFile(jpg.getPath()).getHeight() > 0);
     }
+
+    /**
+     * Opens a fresh settings screen, checks the custom ayanamsa button, types the given text into
+     * the value field and saves. The screen must finish, which shows that the save went through.
+     */
+    private static preferences saveCustomAyanamsa(String text) {
+        preferences screen = Robolectric.buildActivity(preferences.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.customAyanamsa)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.customAyanamsa2)).setText(text);
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
 }
